Every change to the list tells the attached adapter at once. A screen that fills its list in several steps, such as setting one collection and then appending another, therefore triggers a full refresh per step, though only the last state matters. Callers should be able to group several changes so that the adapter gets one full refresh when the group ends, and none if nothing changed. Groups may be nested, with only the outermost one refreshing. Ending a group that was never started should fail with an exception. Changes made outside a group must be reported exactly as today.

Each mutating method here ends the same way: if an adapter is attached, it is told immediately. addAll, addItem, clear and set call notifyDataSetChanged, while add, the indexed add and remove send a single-row notice with a data index. That is right for one isolated change, but nothing lets a caller say that more changes are coming. The cost falls on code that builds its content in steps.

There is a real caller of that shape. The astrology home screen calls set with its detail items and then addAll with its rating items on the same list. With an adapter attached and a non-empty second collection, that is two full refreshes in a row, and the first one announces a state that the second call immediately replaces.

With values: take three detail items and two rating items. Under the present lines set clears, adds three and calls notifyDataSetChanged, then addAll brings the list to five and calls it again. Inside a group, set and addAll only mark that something changed, and closing the group calls notifyDataSetChanged once, with all five items in place. Without a group the same two calls still give two refreshes, which is what current callers must keep getting.

One alternative is a combined method that takes two collections. It would suit that one screen and nothing else, and the next caller that clears, inserts a row and appends a few more would be no better off. A pair of calls around ordinary mutators covers any mixture, and each mutator keeps its signature. I go with beginBatch and endBatch.

Another choice is to record the individual notices and replay them at the end. That keeps row animations, but it needs a list of operations with their indexes, and those are only meaningful in order. As soon as one set or clear is in the group, a full refresh is due anyway and the recorded rows are worthless. A single flag that leads to one full refresh is much simpler and always correct for the final state.

The price of that choice is that a group holding only one add loses its row notice. For example, add("x") on an empty list outside a group reports an insertion at index 0, while the same call inside a group ends in notifyDataSetChanged. I accept this because grouping is something the caller asks for, and a caller who wants the single-row notice simply does not open a group. The class comment and the comment on endBatch both say that a full refresh is what comes out.

For nesting I count open groups instead of keeping a boolean. A helper that opens its own group may be called by code that already has one open, and with a boolean the inner end would release the outer one too early. With a counter, two begins followed by one end leave the depth at 1, so nothing is sent yet. The second end brings it to 0 and sends the refresh.

The flag is set only where a notice would have been due. add with a null item and addAll with an empty collection never reach the notification step, so a group made only of those ends silently. set is different: today it refreshes even when it is given null, because it clears first and notifies unconditionally. It should therefore mark the group as changed in that case too, and by routing its existing notification through the shared helper it does.

An end without a begin is a programming error. If I let the depth slip to -1, the next begin would bring it to 0, the mutators would report immediately, and the grouping would quietly stop working. Throwing IllegalStateException at the faulty call is clearer. The opposite mistake, a begin whose end is skipped by an exception, leaves notices held back, so a caller whose steps can throw should close the group in a finally block. A method taking a Runnable would enforce that, but it is awkward for callers that assign locals along the way.

The adapter can change while a group is open. The adapter's attach calls setAdapter with null on the data it leaves and with itself on the data it takes. I therefore keep the flag in this class, independent of whether an adapter is present, and look at the adapter only when the refresh is actually sent. An adapter attached halfway through still gets the closing refresh, and with none attached the pending refresh is dropped, just as a change without an adapter goes unreported now. In endBatch I clear the flag and lower the depth before notifying, so a listener that opens a new group in response starts from a clean state.

There is one hazard that callers must know about. The adapter computes its item count from the live list, so while a group is open it can already return a new count that has not been announced. If the list view lays out in that window, it may complain about an inconsistency. Opening and closing the group within one stretch of main-thread code avoids this, and the comment on beginBatch says so. I prefer that to hiding pending items, which would make reads inside a group return stale content.

To carry this through, every place that touches the adapter has to go through the same decision, otherwise one forgotten mutator would break the promise of a single refresh. I put the decision into three small private helpers, one each for a full refresh, an insertion and a removal. Each either sets the flag or does what the inline lines do today, including the adapter null check. The indexes passed on are the same: size minus one for an append, the given index for an insert, the found index for a removal. The class comment claims that each change is reported as it happens, so it needs a sentence on groups.

A test with a recording adapter should pin down that set plus addAll in a group gives one full refresh and no row notices, that nested groups refresh only at the outer end, that an empty group or one with only null adds gives nothing, and that an unmatched end throws. It should also check that ungrouped add, indexed add and remove still report their own index, since that is the behaviour existing screens rely on. The home screen does not benefit until it wraps its two calls, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs a RefreshListAdapter with an ArrayList and reports each change to the attached adapter, if
  * any. Single inserts and removals are reported by data index and go through the adapter's header
- * shift; bulk changes and addItem ask for a full refresh. Null items are ignored on every add
- * path.
+ * shift; bulk changes and addItem ask for a full refresh. Between beginBatch and endBatch all of
+ * these notices are held back and replaced by one full refresh at the end. Null items are ignored
+ * on every add path.
  */
 package com.raltero.astrology.ui.other.refresh;
 
@@ -19,6 +20,10 @@
      * unchanged.
      */
     public RefreshListAdapter adapter;
+    // How many beginBatch calls are still open.
+    private int batchDepth;
+    // Whether a notice has been held back since the outermost beginBatch.
+    private boolean batchChanged;
 
     public void setAdapter(RefreshListAdapter adapter) {
         this.adapter = adapter;
@@ -27,11 +32,9 @@
     public void add(@Nullable T item) {
         if (item != null) {
             if (items.add(item)) {
-                if (adapter != null) {
-                    // The new item is the last one, so its data index is size minus one, which the
-                    // adapter maps past the header.
-                    adapter.notifyItemInsertedAt(items.size() - 1);
-                }
+                // The new item is the last one, so its data index is size minus one, which the
+                // adapter maps past the header.
+                notifyInserted(items.size() - 1);
             }
         }
     }
@@ -39,9 +42,7 @@
     public void addAll(@Nullable Collection<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyChanged();
         }
     }
 
@@ -51,17 +52,13 @@
     public void addItem(int index,@Nullable T item) {
         if (item != null) {
             items.add(index, item);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyChanged();
         }
     }
 
     public void clear() {
         items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyChanged();
     }
 
     @Nullable
@@ -91,9 +88,7 @@
         if (index >= 0) {
             T removed = items.remove(index);
             if (removed != null) {
-                if (adapter != null) {
-                    adapter.notifyItemRemovedAt(index);
-                }
+                notifyRemoved(index);
                 return true;
             }
         }
@@ -107,17 +102,59 @@
         if (collection != null && collection.size() > 0) {
             items.addAll(collection);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyChanged();
     }
 
     public void add(int index, @Nullable T item) {
         if (item != null) {
             items.add(index, item);
-            if (adapter != null) {
-                adapter.notifyItemInsertedAt(index);
-            }
+            notifyInserted(index);
+        }
+    }
+
+    /**
+     * Holds back adapter notices until the matching endBatch. Batches may be nested. End the batch
+     * before the list view can lay out again, since the adapter already sees the changed items.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost one gives a single full refresh if anything changed meanwhile.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyInserted(int index) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else if (adapter != null) {
+            adapter.notifyItemInsertedAt(index);
+        }
+    }
+
+    private void notifyRemoved(int index) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else if (adapter != null) {
+            adapter.notifyItemRemovedAt(index);
         }
     }
 
